The document editor tests poll for asynchronous steps (the text area taking the focus, the chosen GIF being loaded into the patient's master data) but simply carry on when the time runs out. The test then fails later with a misleading assertion, such as a wrong text after "undo" or an obscure lookup error for a missing image reference. It may even go on as if the step had happened. The conditions are also read from the test thread instead of the event dispatch thread. A step that never happens should fail at once, with a message naming it.

There are two polling loops in this test class, and both have the same shape. One sits in the text document test, right after the block that sets the text, selects the internal frame and requests the focus for the text pane. It loops at most 50 times, sleeping 100 ms each round, while `area.isFocusOwner()` is false. The other sits in the image test, after the file chooser has been fed the GIF. It loops at most 100 times while `st.getImageBuffer()` is null. Neither loop checks afterwards why it stopped. When the limit is reached the test goes on exactly as if the condition had come true.

That is the bug. Everything after each loop depends on the awaited state. The Edit menu commands in the text test (undo, redo, cut, paste, copy, select all, delete) act on whatever component holds the focus, so without the focus they do nothing useful. After about 5 seconds the test would run `menu("undo")` and fail on `assertEquals("", area.getText())` with "Befund" as the actual value. That reads like an undo defect, not like a focus problem in the environment. The image test is worse. If the GIF never reaches the editor's buffer, `saveChanges` probably stores the master data without a picture, `getAttribute(StammdatenEditor.IMAGE_TAG)` hands back no usable reference, and the following `Database.getDocument(ref, false)` fails somewhere deep in the database layer. Nobody reading that failure would think of the file chooser.

There is a second, smaller flaw in the same loops. Both conditions are evaluated on the JUnit thread. `isFocusOwner()` is Swing state, and the image buffer is filled by `loadImage`, which runs on the event dispatch thread because it is started with `invokeLater`. The rest of the test already goes through `edt(...)` whenever it changes the editors' text. So the polling should also ask its question on the dispatch thread. Then it sees a consistent state and does not race the event that is just setting it.

I want one small helper that polls a condition on the event dispatch thread and fails with a description when it never holds. It takes the number of tries so that each call keeps its present time budget: 50 tries for the focus and 100 for the image, still sleeping 100 ms between tries. The condition is a `java.util.concurrent.Callable<Boolean>`, so the focus case can be written as the method reference `area::isFocusOwner` and the image case as a lambda comparing the buffer with null. That needs an import for `Callable`, and one for JUnit's `fail`, which the file does not import yet.

Inside the helper I call `edt(() -> condition.call())` rather than handing the `Callable` straight to `edt`. The lambda form is used all over the file, including the expression lambda around `createNewPerson`, so it certainly fits whatever functional type `edt` takes. Passing a `Callable` object directly would only compile if `edt` is declared with exactly that type. The insertion of styled text inside an `edt` block also shows that the lambda may throw checked exceptions, so `condition.call()` throwing `Exception` is fine there. I compare the result with `Boolean.TRUE.equals(...)` so a null from the condition counts as "not yet" instead of an unboxing error.

I also considered just adding an `assertTrue` after each existing loop. That would fix the silent fall-through, but the condition would still be read off the dispatch thread. The same two-line loop plus assertion would then be repeated in two places with two ad hoc messages. A helper states the intent once, waiting for a condition that must come true, and any later waits in these editor tests can reuse it. I leave the three blank lines before `menu` alone. They are harmless, and tidying them has nothing to do with this fix.

Nothing else changes. `menu(String)` keeps its signature and behaviour, which matters because the device viewer tests call `DocumentEditorsTest.menu("print")`. The new helper is package visible like `menu` and `newDocument`, so other tests in the package can use it, but nobody has to. The assertions that follow the waits stay exactly as they are. None is dropped or loosened. The only difference in a passing run is where the two conditions are read. In a failing run the test now stops at the wait and names what was missing.

There are two examples. In an environment where the frame never gets the focus, the present code spends about 5 seconds in the loop and then fails on the undo assertion with expected "" but "Befund". With the helper it fails after the same 50 tries with a message saying that the text area never got the focus and that the Edit menu commands would not reach it. In a normal run the focus arrives within a try or two, `waitFor` returns at once, and the undo step proceeds as today. For the GIF, if the chooser never hands the file over, the present code waits about 10 seconds, saves, and stumbles over the missing image reference. The new code fails after 100 tries, saying that the chosen GIF was never loaded into the master data.

The JPEG part of the image test has no wait to fix. It checks that a file with an unknown suffix leaves the stored reference unchanged, and since the expected outcome is an absence, there is no condition to poll for. I leave it as it is. A test of the helper itself is not needed: its success path is exercised by both waits on every run, and its failure path is a plain `fail` with the given description.

@@ -4,10 +4,12 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 
 import java.awt.Toolkit;
 import java.awt.datatransfer.DataFlavor;
 import java.io.File;
+import java.util.concurrent.Callable;
 
 import javax.swing.JTextPane;
 import javax.swing.SwingUtilities;
@@ -45,6 +47,20 @@
 
 
 
+	/**
+	 * Waits until the condition holds, asking it on the event dispatch thread every 100 ms for at most the given number
+	 * of tries, and fails with the description if it never does: a step that has not happened must not let the test go
+	 * on as if it had.
+	 */
+	static void waitFor(String description, int tries, Callable<Boolean> condition) throws Exception {
+		for (int i = 0; i < tries; i++) {
+			if (Boolean.TRUE.equals(edt(() -> condition.call())))
+				return;
+			Thread.sleep(100);
+		}
+		fail(description);
+	}
+
 	static void menu(String command) throws Exception {
 		edt(() -> {
 			TestProgram.menu(command);
@@ -62,8 +78,7 @@
 			area.requestFocus();
 			return null;
 		});
-		for (int i = 0; i < 50 && !area.isFocusOwner(); i++)
-			Thread.sleep(100);
+		waitFor("the text area never got the focus; the Edit menu commands would not reach it", 50, area::isFocusOwner);
 		// undo, redo, cut, paste, copy, select all, delete
 		menu("undo");
 		assertEquals("", area.getText());
@@ -132,8 +147,7 @@
 		javax.imageio.ImageIO.write(new java.awt.image.BufferedImage(4, 3, java.awt.image.BufferedImage.TYPE_INT_RGB), "gif", gif);
 		SwingUtilities.invokeLater(() -> ((StammdatenEditorView) st.getView()).loadImage());
 		TestProgram.choose(gif);
-		for (int i = 0; i < 100 && st.getImageBuffer() == null; i++)
-			Thread.sleep(100);
+		waitFor("the chosen GIF file was never loaded into the master data", 100, () -> st.getImageBuffer() != null);
 		TestProgram.activate(st);
 		menu("saveChanges");
 		String ref = ((XMLDocument) Database.getDocument(doc.getDescriptor(), false)).getAttribute(StammdatenEditor.IMAGE_TAG);
